The i18n handler and the settings handler in `AppSettingsAPI` each carry their own copy of the code that finds the ETag, opens the body and turns any failure into a logged null. Only the payload they build differs, so a fix to one copy can easily miss the other. Keep that handling in one place, with the same results and log texts for both replies.

`handleLanguageResponse` and `handleResponse` both end in a `try` block of the same shape. Each looks up the header as `etag` and then as `ETag`, opens `httpResponse.body()!!.byteStream()`, builds a result, and catches `Exception` to log "Unable to update app settings from server". The real difference is in the middle: one decodes a `Map` into an `I18nResponse`, the other reads a tree into a `SettingsResponse`. The rule for what counts as a failed read is therefore written twice, and nothing keeps the two copies in step.

I want one private generic function, `readBody`, that owns the header lookup, the opening of the stream and the `catch`, and takes the payload construction as a lambda receiving the stream and the ETag. The lambda has to run inside the `try`, because decoding can throw as well as opening the body. If the function only returned the stream and the ETag, each handler would still need its own `catch`, and most of the duplication would survive. Passing an `InputStream` rather than the whole `Response` also keeps the handlers from opening the body themselves. That type needs an import.

I leave the early null returns in the handlers. The i18n one is a single-line 304 check, while the settings one is a block of its own, so they are not copies in the way the `try` blocks are. Folding them into the shared function would mix the question of whether there is anything to read with the reading itself. I also keep the two-step header lookup and the log text exactly as they stand, even though the text speaks of app settings for i18n strings too, since this work should not alter behaviour.

Take a 200 i18n reply with the header `ETag: "v7"` and the body `{"title":"Hello"}`. Today it gives an `I18nResponse` holding that one-entry map and the ETag `"v7"`, quotes included. With `readBody` the lambda receives the same stream and the same ETag and builds the same object. Now take a settings reply whose body is cut off, such as `{"a":`. At present `readTree` presumably throws, the `catch` logs the message and the handler returns null. Afterwards `readTree` throws inside the lambda, the exception reaches the `catch` in `readBody`, and the result is again null with the same message.

The `!!` on the decoded map stays in the i18n lambda, so a decoder result of null still ends up as a logged null. A missing body still trips the assertion on `body()` inside the `try`. `AppSettingsStore` calls `getSettings` and `geti18n` with stored ETags, and neither signature needs to change. Tests should pin down, for both payloads, a good reply with an ETag, a good reply without one, which must give a result whose ETag is null, and a malformed body, which must give null rather than throw.

@@ -17,6 +17,8 @@
 
 import okhttp3.Response
 
+import java.io.InputStream
+
 class AppSettingsAPI(private val engine: TortanixEngine) {
     @Suppress("unused")
     companion object {
@@ -31,10 +33,21 @@
     private fun handleLanguageResponse(httpResponse: Response): I18nResponse? {
         if (httpResponse.code() == 304) return null
 
+        return readBody(httpResponse) { stream, etag ->
+            val localizations = JsonMapper.readFromStream(stream, Map::class.java)!!
+            I18nResponse(localizations as Map<String, String>, etag)
+        }
+    }
+
+    /**
+     * Passes the body stream and the response ETag to [parse] and returns what it builds. Any
+     * exception on the way, whether from a missing body or from [parse] itself, is logged and
+     * gives null.
+     */
+    private fun <T> readBody(httpResponse: Response, parse: (InputStream, String?) -> T): T? {
         try {
             val etag = httpResponse.header("etag") ?: httpResponse.header("ETag")
-            val localizations = JsonMapper.readFromStream(httpResponse.body()!!.byteStream(), Map::class.java)!!
-            return I18nResponse(localizations as Map<String, String>, etag)
+            return parse(httpResponse.body()!!.byteStream(), etag)
         }
         catch(e: Exception) {
             Log.i(LOG_TAG, "Unable to update app settings from server")
@@ -52,14 +65,8 @@
             return null
         }
 
-        try {
-            val etag = httpResponse.header("etag") ?: httpResponse.header("ETag")
-            val settingsJsonNode = JsonMapper.readTree(httpResponse.body()!!.byteStream())
-            return SettingsResponse(etag, settingsJsonNode)
-        }
-        catch(e: Exception) {
-            Log.i(LOG_TAG, "Unable to update app settings from server")
-            return null
+        return readBody(httpResponse) { stream, etag ->
+            SettingsResponse(etag, JsonMapper.readTree(stream))
         }
     }
 
